The schedule screen tests leave several behaviours unchecked. A period added by long press is only counted, never inspected, so a wrong name, hour or weekday would pass. Nothing covers pressing Cancel on a time picker, either when adding or when re-timing. Nothing checks that saving an untouched week returns it as given. The only validation case is an empty period, not one whose end comes before its start, and not a re-time that would run backwards. These paths decide what a business's week looks like once saved, so each needs a test that pins it down.

The first test drives the whole editing flow: a long press on an empty Monday slot, two pickers answered 15:00 and 18:00, a click on the existing 08:00–12:00 period, item 0 to re-time it to 10:00–14:30, and item 1 to delete the added period, then save. The second test rejects a 9:00–9:00 period with `schedule_validation2` and opens the same list in view mode. Between them, the added period is asserted only through `events.size()`, and its content is never looked at. If the activity named it wrongly or built it on the wrong day, the test would still pass, because that period is deleted before save and never reaches the saved result.

So the first thing I want is to look at `events.get(1)` right after the second `setTime` call: its name should read "15:00 - 18:00", its start hour 15, its end hour 18, and its weekday Monday. The "HH:mm - HH:mm" form comes from the test's own expectations, where "10:00 - 14:30" is the saved name of a re-timed period and "08:00 - 12:00" is the seed. Index 1 is right, since the existing comment already treats `events.get(1)` as the 15:00–18:00 period when it deletes it.

The re-time is checked only after save, through `week2`. I also want it checked at the moment the second picker closes. Then a failure points at the re-time step and not at save or delete. I add the name "10:00 - 14:30" and the end minute 30 on `events.get(0)` right after `setTime(14, 30)`. The minute check matters because 14:30 is the only picker answer in the file with non-zero minutes. A picker hooked up to hours alone would slip past every other assertion.

Cancel is the biggest gap. `setTime` always presses the positive button, so no test ever presses BUTTON_NEGATIVE on a `TimePickerDialog`. I add a small helper next to `setTime` that presses Cancel on the latest dialog and returns that dialog, so the caller can inspect it. For a new period, cancelling the start picker should add nothing and open no end picker. I pin that down in two ways: the returned dialog is no longer showing, and `ShadowDialog.getLatestDialog()` is still that same dialog. An end picker opened after Cancel would replace it as the latest dialog. For a re-time, cancelling the start picker should leave the 08:00–12:00 period's name and both calendars as they were. I compare the calendars with `assertEquals` against fresh `monday(8)` and `monday(12)`. That works because `monday` zeroes the milliseconds for exactly this kind of comparison, as its comment says.

Saving also has no plain case. The only saved result comes after three edits, so a save that, say, dropped the ids of periods nobody touched would go unnoticed. A new test opens edit mode with the seed period, presses save at once, and expects one period named "08:00 - 12:00" with id 7 and start and end equal to `monday(8)` and `monday(12)`, plus the activity finishing. Now two tests read the result intent the same way. I move the click on `schedule_save`, the `RESULT_OK` check and the unchecked cast of `getSerializableExtra("schedule_collection")` into one helper. Both tests go through it, so the result code is still checked every time, just in one place.

Then validation. The existing test name says a period must end after it starts, but the only case it tries has equal ends. A backwards period is the other half of that rule. I add a test that long-presses Monday 18:00 and answers 18:00 then 9:00. Under the current lines nothing exercises this. With the new test, the list must still hold only the seed period, so its size stays 1. I do not assert the toast text here. The lines show `schedule_validation2` only for the empty period, and whether a backwards period gets the same message or another one still has to be checked. The list is what ends up saved, so that is what I pin.

The same test then re-times the seed period to 14:00–10:00. That is the re-time path's version of the same rule, and no test covers it. The expectation is that the period keeps "08:00 - 12:00" and id 7. If the re-time path skips the check the add path has, this fails. That gap is worth catching, because a backwards period would otherwise be saved into the week.

I considered folding the backwards case into the existing validation test, right after the 9:00–9:00 one. That test shares one list between its edit-mode and view-mode halves, and it opens a second activity on that list. Growing it with a re-time would need a seed period, which would break its `assertEquals(0, events.size())`. A separate test with its own seed period keeps both readable, and I leave the existing one as it is.

For imports, the cancel test needs `assertFalse` for `isShowing()` and `assertSame` for the latest-dialog identity check. Both go into the static `Assert` imports in alphabetical order, around `assertNull`. Everything else the new tests call is already used in the file: `WeekView` listeners, `ShadowAlertDialog.clickOnItem`, `ShadowDialog.getLatestDialog`, `RectF`, `Calendar`.

Here is a worked example. For the add flow in the first test, today the picker answers 15:00 and 18:00 give only the assertion that the list has two entries, checked after the re-time. With the new lines, the same answers must give `events.get(1)` named "15:00 - 18:00", `HOUR_OF_DAY` 15 at start and 18 at end, and `DAY_OF_WEEK` equal to `Calendar.MONDAY`. For the cancel case, a long press at `monday(15)` followed by Cancel gives nothing checkable today. With the new lines, the list must keep size 1 and the cancelled picker must remain the latest dialog.

One edge I watch is dialog state carried across steps inside a test. After `clickOnItem(0)` on the list dialog, the latest dialog becomes the start picker. The existing flow already relies on that, so my cancel helper reads the latest dialog the same way `setTime` does. Across tests, Robolectric resets its shadows, so the latest-dialog check in the cancel test cannot see a dialog from another test.

Nothing outside the tests changes. The saved extra name, the `edit_mode` flag and the result code are the ones the screen already uses. No existing assertion is dropped: the `RESULT_OK` check moves into the shared save helper, and `week2` keeps its name and every check the first test made on it.

@@ -31,7 +31,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses Cancel on the latest picker and returns it, so a caller can check that no further
+     * picker followed.
+     */
+    private static TimePickerDialog cancelTime() {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses save, checks the result code and returns the week the screen handed back. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WeekViewEvent> saved(Activity schedule) {
+        schedule.findViewById(R.id.schedule_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
+        return (ArrayList<WeekViewEvent>) shadowOf(schedule).getResultIntent().getSerializableExtra("schedule_collection");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void periodsAreAddedChangedAndDeletedAndSaveReturnsTheWeek() throws Exception {
@@ -76,20 +96,23 @@
         week.getEmptyViewLongPressListener().onEmptyViewLongPress(monday(15));
         setTime(15, 0);
         setTime(18, 0);
+        assertEquals("15:00 - 18:00", events.get(1).getName());
+        assertEquals(15, events.get(1).getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(18, events.get(1).getEndTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.MONDAY, events.get(1).getStartTime().get(Calendar.DAY_OF_WEEK));
         week.getEventClickListener().onEventClick(events.get(0), new RectF());
         // Item 0 re-times the first period; the pickers below make it 10:00–14:30.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         setTime(10, 0);
         setTime(14, 30);
+        assertEquals("10:00 - 14:30", events.get(0).getName());
+        assertEquals(30, events.get(0).getEndTime().get(Calendar.MINUTE));
         // Two periods: the re-timed one and the 15:00–18:00 one just added.
         assertEquals(2, events.size());
         week.getEventClickListener().onEventClick(events.get(1), new RectF());
         // Item 1 deletes the clicked 15:00–18:00 period, so the saved week has one period left.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        schedule.findViewById(R.id.schedule_save).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
-        ArrayList<WeekViewEvent> week2 = (ArrayList<WeekViewEvent>) shadowOf(schedule).getResultIntent().getSerializableExtra("schedule_collection");
+        ArrayList<WeekViewEvent> week2 = saved(schedule);
         assertEquals(1, week2.size());
         assertEquals("10:00 - 14:30", week2.get(0).getName());
         assertEquals(7, week2.get(0).getId());
@@ -114,4 +137,65 @@
         assertEquals(android.view.View.GONE, view.findViewById(R.id.schedule_save).getVisibility());
         assertNull(((WeekView) view.findViewById(R.id.week_view)).getEmptyViewLongPressListener());
     }
+
+    @Test
+    public void aPeriodEndingBeforeItStartsIsRejectedWhenAddedOrRetimed() throws Exception {
+        ArrayList<WeekViewEvent> events = new ArrayList<>();
+        events.add(new WeekViewEvent(7, "08:00 - 12:00", monday(8), monday(12)));
+        Activity schedule = open(true, events);
+        WeekView week = schedule.findViewById(R.id.week_view);
+
+        // 18:00 to 09:00 runs backwards, so no period is added.
+        week.getEmptyViewLongPressListener().onEmptyViewLongPress(monday(18));
+        setTime(18, 0);
+        setTime(9, 0);
+        assertEquals(1, events.size());
+
+        // Re-timing the existing period to 14:00–10:00 is refused too and keeps 08:00–12:00.
+        week.getEventClickListener().onEventClick(events.get(0), new RectF());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        setTime(14, 0);
+        setTime(10, 0);
+        assertEquals("08:00 - 12:00", events.get(0).getName());
+        assertEquals(7, events.get(0).getId());
+    }
+
+    @Test
+    public void cancellingAPickerLeavesTheWeekAsItWas() throws Exception {
+        ArrayList<WeekViewEvent> events = new ArrayList<>();
+        events.add(new WeekViewEvent(7, "08:00 - 12:00", monday(8), monday(12)));
+        Activity schedule = open(true, events);
+        WeekView week = schedule.findViewById(R.id.week_view);
+
+        // Cancelling the start picker of a new period adds nothing and opens no end picker.
+        week.getEmptyViewLongPressListener().onEmptyViewLongPress(monday(15));
+        TimePickerDialog start = cancelTime();
+        assertFalse(start.isShowing());
+        assertSame(start, ShadowDialog.getLatestDialog());
+        assertEquals(1, events.size());
+
+        // Cancelling the start picker of a re-time keeps the period's name and times.
+        week.getEventClickListener().onEventClick(events.get(0), new RectF());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelTime();
+        assertEquals(1, events.size());
+        assertEquals("08:00 - 12:00", events.get(0).getName());
+        assertEquals(monday(8), events.get(0).getStartTime());
+        assertEquals(monday(12), events.get(0).getEndTime());
+    }
+
+    @Test
+    public void savingAnUntouchedWeekReturnsItUnchanged() throws Exception {
+        ArrayList<WeekViewEvent> events = new ArrayList<>();
+        events.add(new WeekViewEvent(7, "08:00 - 12:00", monday(8), monday(12)));
+        Activity schedule = open(true, events);
+
+        ArrayList<WeekViewEvent> week = saved(schedule);
+        assertEquals(1, week.size());
+        assertEquals("08:00 - 12:00", week.get(0).getName());
+        assertEquals(7, week.get(0).getId());
+        assertEquals(monday(8), week.get(0).getStartTime());
+        assertEquals(monday(12), week.get(0).getEndTime());
+        assertTrue(schedule.isFinishing());
+    }
 }
